The Bluetooth command tests can pass while the screen sends the wrong bytes or treats a wrong reply as an acknowledgement. `sendCommand` ignores how many bytes its single read returned, so unread positions in the frame stay zero. The command-0 test checks a byte that is zero anyway, so it proves nothing. Extra bytes written after the frame go unnoticed. No test feeds a full-length reply that is not the acknowledgement, and failed sends never check that the tracker is left unremembered. A screen opened without an asset is only checked for finishing. Each of these cases needs a check that actually holds the screen to its behaviour.

Today `sendCommand` waits with `waitFor` until `available(sent)` reaches `frame.length`. It then calls `sent.read(frame)` once and throws the return value away. The comment above it claims that this single read fills the array completely. That is an assumption, not a guarantee. `InputStream.read(byte[])` may return fewer bytes than requested even when more are available. The sink is probably backed by a pipe, and a pipe's circular buffer can hand back only the part up to the wrap point. Whatever the read does not reach stays at its initial value in the array the caller allocated.

That matters because of how the tests are written. Both command tests allocate `new byte[16]`, which is sixteen zeros. In `anotherReplyIsNoAcknowledgement` the only check on the sent frame is `assertEquals(0x00, frame[13])`. Suppose the read returns 13 bytes. Then indices 13 to 15 are never written, `frame[13]` is still the zero from allocation, and the assertion passes without looking at anything the screen sent. The check claims to tell command 0 apart from command 1, where index 13 is `0x01`. As written, it cannot fail for a short read. The `assertArrayEquals` in the acknowledged test is stronger, but it has the same blind spot: any expected trailing zeros would be satisfied by unread positions.

The second gap in `sendCommand` lies past the end of the frame. The wait is `>= frame.length`. So if the screen writes 18 bytes, for example the right frame followed by two stray bytes, the wait succeeds and the read takes the first 16. The test never notices the rest. A frame that is too long is as wrong to a tracker as one that is wrong in content, so the helper should insist that nothing follows the frame.

I want `sendCommand` to read in a loop until `frame.length` bytes have arrived, using `read(frame, read, frame.length - read)`. Each step must return a positive count; otherwise the sink ended early, and the assertion message says after how many bytes. Because the wait already guarantees that many bytes are buffered, the loop never blocks. It only makes up for short returns. After the loop I assert that `available(sent)` is 0. The helper's own `available` already turns an exception into 0, and that is the right answer here too. A stream that cannot report anything has nothing more to give.

I considered simply asserting `sent.read(frame)` equals `frame.length`. That would still break on a legitimate short read from a buffer that wrapped, so the test would fail for reasons that have nothing to do with the screen. The loop accepts every way the stream is allowed to deliver the bytes and rejects only what is really wrong. I also considered filling the array with a sentinel before reading. That would make unread positions visible, but it only moves the problem, because it still does not assert the count. The loop makes the sentinel unnecessary.

Two examples show the difference. If the screen writes exactly the 16 command-1 bytes and the first read returns 13, the old code leaves `frame[13..15]` as zero. `assertArrayEquals` then fails against `0x01, 0x0e, 0xa8`, with a confusing message about the screen's bytes when the fault is the test's read. The new loop performs a second read of 3 bytes and the comparison sees the real frame. If the screen writes 18 bytes for command 0, the old code passes `frame[13] == 0x00`. The new code reads 16 bytes, finds `available(sent)` equal to 2, and fails.

The next weakness is in what counts as an acknowledgement. The test named `anotherReplyIsNoAcknowledgement` only feeds five bytes, the start of the acknowledgement. A screen that accepted any reply of the acknowledgement's length would pass it, and it would also pass the acknowledged test. So I add a case that sends command 1 and feeds back a 14-byte reply. It equals the acknowledgement from the success test in every byte except the last, which becomes `0xb0` instead of `0xb1`. That reply must produce the same failure as the partial one. I deliberately leave the earlier bytes alone and do not invent other frames. I only know what the acknowledgement looks like, and one byte off from it is the smallest reply that is clearly not it.

The failure outcome itself is also checked too loosely. After a failed send the test waits for "Command sending failed", checks `isFinishing()` is false and the result code is `RESULT_CANCELED`. It never checks that the tracker was not remembered. The success test shows that an acknowledged command stores the address under `mac_address101`. A screen that stored the address before knowing the answer would slip through. So a failure should also leave `settings().getString("mac_address101", null)` null. With two tests now asserting the same four things, I gather them into one private helper next to `findText`. The partial-reply test and the new corrupted-reply test both call it, so they cannot drift apart. The helper is an instance method, because `settings()` comes from the base class and is probably not static.

This means importing `assertNull` beside the other static assertions. Nothing else in the imports changes.

The partial-reply test keeps everything it checks today: the failure message, the screen staying open, `RESULT_CANCELED`, and after `settle()` and a second tap, the socket no longer connected. It only gains the settings check through the helper. Its comment about index 13 now deserves a note. The byte it compares is the byte the screen sent, because `sendCommand` has read all sixteen. Before, the initial zero of the array could stand in for it.

`screenWithoutAnAssetClosesCleanly` only asserts `isFinishing()`. "Closes cleanly" should also mean the screen reports `RESULT_CANCELED`, since it did nothing. It should also leave the link to the paired tracker unopened. `socket` is the socket the other tests rely on the screen connecting to, and the second test already checks `socket.isConnected()` on it. So `assertFalse(socket.isConnected())` is a consistent way to say no connection was made. Both checks hold for a screen that finishes in setup without calling `setResult`, since the default result is cancelled.

Comments that the new lines would make false have to move with them. The class header says `sendCommand` waits until the full frame reaches the sink. It should now also say that the helper reads exactly that frame and checks nothing follows it, and that a failure remembers nothing. The Javadoc on `sendCommand` says it "returns the frame it sends", but it returns the screen and fills the caller's array. I reword it to say so. The comment claiming a single read fills the array goes away with the single read.

Edge cases: the loop cannot spin forever, because a non-positive return fails the assertion at once. The final `available` check runs right after the frame has been consumed. A screen that writes its frame in one call, as a whole frame should be written, leaves nothing pending at that moment. A screen that appends bytes in the same write is caught. I am leaving the acknowledged test's expected frame, the acknowledgement bytes and the dialog choices exactly as they are. The new test uses choice 1 and checks `frame[13]` is `0x01`, so it also confirms it sent the command whose acknowledgement it then corrupts.

@@ -1,16 +1,17 @@
 /*
  * Tests the Bluetooth command screen reached from live tracking. Each test pairs one tracker on an
  * enabled adapter and keeps the shadow socket the screen will connect to. sendCommand picks a
- * command in tracking's dialog, taps the paired tracker, and waits until the full frame reaches
- * the socket's output sink. The test then feeds the tracker's reply into the socket's input.
- * Replies decide whether the screen finishes with RESULT_OK and remembers the tracker, or shows a
- * failure and stays open.
+ * command in tracking's dialog, taps the paired tracker, waits until the full frame reaches the
+ * socket's output sink, reads exactly that frame and checks that nothing follows it. The test then
+ * feeds the tracker's reply into the socket's input. Replies decide whether the screen finishes
+ * with RESULT_OK and remembers the tracker, or shows a failure, stays open and remembers nothing.
  */
 package com.jallalin.gps.gps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
         socket = tracker.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    /** Opens the command screen from tracking and picks the paired tracker; returns the frame it sends. */
+    /**
+     * Opens the command screen from tracking and picks the paired tracker; fills frame with exactly
+     * the bytes it sends and returns the screen.
+     */
     private BluetoothActivity sendCommand(TrackActivity track, int choice, byte[] frame) throws Exception {
         // Opens the command chooser. choice is the index of a row in its list.
         track.findViewById(R.id.track_command).performClick();
@@ -73,9 +77,18 @@
         // Tapping the first paired device starts the connection and the send.
         tapItem(bluetooth.findViewById(R.id.pairList), 0);
         InputStream sent = shadowOf(socket).getOutputStreamSink();
-        // Waits until the whole frame is buffered, so the single read fills the array completely.
+        // Waits until the whole frame is buffered, so none of the reads below blocks.
         waitFor(() -> available(sent) >= frame.length);
-        sent.read(frame);
+        // A read may return fewer bytes than asked for even when more are buffered. Reading until
+        // the array is full keeps its initial zeros from passing for bytes the screen sent.
+        int read = 0;
+        while (read < frame.length) {
+            int count = sent.read(frame, read, frame.length - read);
+            assertTrue("The output sink ended after " + read + " bytes", count > 0);
+            read += count;
+        }
+        // Nothing may follow the frame: a longer write would otherwise go unnoticed.
+        assertEquals(0, available(sent));
         return bluetooth;
     }
 
@@ -115,15 +128,14 @@
     public void anotherReplyIsNoAcknowledgement() throws Exception {
         byte[] frame = new byte[16];
         BluetoothActivity bluetooth = sendCommand(track(101), 0, frame);
-        // Command 0's frame has 0x00 at index 13, where command 1's frame has 0x01.
+        // Command 0's frame has 0x00 at index 13, where command 1's frame has 0x01. sendCommand has
+        // read all 16 bytes, so this is the sent byte and not the array's initial zero.
         assertEquals(0x00, frame[13]);
         // Only the start of the acknowledgement.
         shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x46, 0x4D, 0x42, 0x58, (byte) 0xaa});
-        // A partial reply counts as a failure: the message appears, the screen stays open and its
-        // result stays RESULT_CANCELED.
-        waitFor(() -> findText(bluetooth.getWindow().getDecorView(), "Command sending failed"));
-        assertFalse(bluetooth.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bluetooth).getResultCode());
+        // A partial reply counts as a failure: the message appears, the screen stays open, its
+        // result stays RESULT_CANCELED and the tracker is not remembered.
+        assertNotAcknowledged(bluetooth);
         // Picking the device again (a second later, not as a double tap) first closes the link
         // the failed command left open.
         settle();
@@ -132,10 +144,36 @@
     }
 
     @Test
+    public void corruptedAcknowledgementIsNoAcknowledgement() throws Exception {
+        byte[] frame = new byte[16];
+        BluetoothActivity bluetooth = sendCommand(track(101), 1, frame);
+        assertEquals(0x01, frame[13]);
+        // As long as the acknowledgement and equal to it except for the last byte. A reply of the
+        // right length is not enough; it must be the acknowledgement itself.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x46, 0x4D, 0x42, 0x58, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa,
+                (byte) 0xaa, 0x00, 0x2f, 0x00, 0x00, (byte) 0xd6, (byte) 0xb0});
+        assertNotAcknowledged(bluetooth);
+    }
+
+    @Test
     public void screenWithoutAnAssetClosesCleanly() {
         // Built with no asset_id extra, so the screen finishes during setup.
         BluetoothActivity bluetooth = open(Robolectric.buildActivity(BluetoothActivity.class)).get();
         assertTrue(bluetooth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bluetooth).getResultCode());
+        // No link to the paired tracker is opened for a screen that has nothing to send.
+        assertFalse(socket.isConnected());
+    }
+
+    /**
+     * Waits for the failure message, then checks that the screen stays open with RESULT_CANCELED
+     * and that no tracker is remembered for asset 101.
+     */
+    private void assertNotAcknowledged(BluetoothActivity bluetooth) {
+        waitFor(() -> findText(bluetooth.getWindow().getDecorView(), "Command sending failed"));
+        assertFalse(bluetooth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bluetooth).getResultCode());
+        assertNull(settings().getString("mac_address101", null));
     }
 
     /**
